Callers can only ask this detector whether a view holds sensitive input at all, as a yes or no. They cannot learn what was found. That makes it impossible to treat a password field differently from an e-mail field, or to label what was masked, without repeating the checks elsewhere. Callers need a way to get the kind of sensitive input a view holds, or nothing when it holds none. The kind must come from the same checks, in the same order. The existing yes/no answer must stay exactly as it is, including how shielding and failures are handled.

Today the only public entry point is isSensitiveInput. When the class is not shielded, it checks that the view is a TextView and then runs a single && chain of negated checks: isPassword, passesLuhn, isPersonName, isPostalAddress, isPhone and isEmail. It returns false only when every check is false. The chain collapses all six outcomes into one boolean, so the information about which check fired is thrown away at the moment it becomes known. Nothing else in the class is public except passesLuhn and INSTANCE. A caller that wants the category would have to reimplement the private input-type comparisons.

I want a second static entry point that returns a value naming the matching category, or null when nothing matches. A small public enum nested in the class fits this. It has one constant per check, declared in the order the checks run. I considered returning an int or a String tag. An enum is safer for callers because it gives a closed set they can switch over, and it needs nothing outside the standard library.

The ordering must not change. The && chain short-circuits, so with the new method the first check that answers true has to decide the result. I write the new method as a run of early returns in the same sequence: password, Luhn, person name, postal address, phone, e-mail. This keeps the cheap input-type checks and the text-reading ones where they were before. It also keeps the Luhn test ahead of the person-name test, which decides the kind when a view matches both.

To avoid two copies of the logic, isSensitiveInput becomes a thin wrapper that returns detectKind(view) != null. The shielding and crash handling move into detectKind unchanged. It consults FensaTix.isShielded with the class and returns null when shielded. It returns null for a view that is not a TextView. It catches any Throwable, passes it to FensaTix.reportCrash with the class, and returns null. Each of those null results becomes false in the wrapper, which is exactly what isSensitiveInput returned in the same cases before. The shield call still happens once per call and the crash report at most once, with the same arguments, so the boolean callers see no difference at all. The individual checks keep their own shields and catches, so a failing check still counts as not matching and the next check still runs.

Two examples. Take an EditText whose input type is exactly 128. Today isPassword returns true, the chain stops, and isSensitiveInput returns true. Under the new lines detectKind returns PASSWORD and isSensitiveInput still returns true. Next, take a plain text field with input type 1, no password transformation, and the text "4111 1111 1111 1111". isPassword is false. passesLuhn strips the spaces to 16 digits and sums to 30, which is a multiple of ten. isSensitiveInput returns true today and still does, and detectKind returns CARD_NUMBER. If the same text sat in a field with input type 96, the result is still CARD_NUMBER, because Luhn runs first.

The edge cases are already covered by the structure. Null views and other non-TextView views give null. A shielded class gives null without running any check. An e-mail match that comes only from the text pattern, not the input type, still reports EMAIL, because isEmail covers both paths. The enum must not gain constants that no check produces.

Beyond the two methods, the comments have to follow. The file header says the static entry point runs the checks and stops at the first true one; it needs to describe both entry points. The INSTANCE comment speaks of a single static entry point. The class Javadoc should say that the kind can be learned as well as the yes/no. The comment on the && chain goes away along with the chain, and its point about short-circuiting is restated next to the early returns.

A test should pin that detectKind and isSensitiveInput agree for every input type the checks recognise (128, 96, 112, 3, 32) and for a non-TextView. It should also check that the Luhn example above gives CARD_NUMBER even when the input type is 96, that an address-shaped text in a type-1 field gives EMAIL, and that a shielded class yields null and false without reaching the checks.

@@ -1,6 +1,7 @@
 /*
- * Classifies a view as holding sensitive input. The static entry point casts the view to a
- * TextView and runs the shared instance's checks in turn, stopping at the first that returns true.
+ * Classifies a view as holding sensitive input. The static entry points cast the view to a
+ * TextView and run the shared instance's checks in turn, stopping at the first that returns true:
+ * detectKind names the check that matched and isSensitiveInput answers whether any did.
  * Each check first returns false when FensaTix.isShielded answers true. Each check also catches
  * any Throwable, passes it to FensaTix.reportCrash and returns false, so a failing check counts as
  * not sensitive instead of propagating.
@@ -19,17 +20,29 @@
 
 /**
  * Detects whether a {@link View} contains sensitive user input (passwords, card numbers,
- * person names, postal addresses, phone numbers or e-mail addresses).
+ * person names, postal addresses, phone numbers or e-mail addresses), and which kind it is.
  *
  * All entry points are shielded by {@link app.fensatix.FensaTix}.
  */
 public final class SensitiveInputDetector {
 
     /**
-     * The checks are instance methods, so the static entry point calls them through this one
+     * The checks are instance methods, so the static entry points call them through this one
      * shared object.
      */
     public static final SensitiveInputDetector INSTANCE = new SensitiveInputDetector();
+
+    /**
+     * The kind of sensitive input found in a view, declared in the order the checks run.
+     */
+    public enum Kind {
+        PASSWORD,
+        CARD_NUMBER,
+        PERSON_NAME,
+        POSTAL_ADDRESS,
+        PHONE,
+        EMAIL
+    }
 
     /**
      * Returns {@code true} if {@code view} is a {@link TextView} that contains sensitive data.
@@ -40,24 +53,39 @@
      * @param view Any {@link View}.  Non-{@link TextView} instances always return {@code false}.
      */
     public static boolean isSensitiveInput(View view) {
+        // Shielding and crash handling happen in detectKind, which answers null in both cases.
+        return detectKind(view) != null;
+    }
+
+    /**
+     * Returns the {@link Kind} of sensitive data held by {@code view}, or {@code null} if it
+     * holds none.
+     *
+     * The checks run in the same order as for {@link #isSensitiveInput(View)} and the first
+     * that matches decides the kind.
+     *
+     * @param view Any {@link View}.  Non-{@link TextView} instances always return {@code null}.
+     */
+    public static Kind detectKind(View view) {
         SensitiveInputDetector detector = INSTANCE;
         // When the class is shielded, the view is reported as not sensitive without running any
         // check.
-        if (FensaTix.isShielded(SensitiveInputDetector.class)) return false;
-        try {
-            if (!(view instanceof TextView)) return false;
+        if (FensaTix.isShielded(SensitiveInputDetector.class)) return null;
+        try {
+            if (!(view instanceof TextView)) return null;
             TextView textView = (TextView) view;
-            // The && chain short-circuits, so the text-reading Luhn and e-mail tests run only when
-            // every earlier check returned false.
-            if (!detector.isPassword(textView) && !detector.passesLuhn(textView)
-                    && !detector.isPersonName(textView) && !detector.isPostalAddress(textView)
-                    && !detector.isPhone(textView) && !detector.isEmail(textView)) {
-                return false;
-            }
-            return true;
+            // The checks stop at the first match, so the text-reading Luhn and e-mail tests run
+            // only when every earlier check returned false.
+            if (detector.isPassword(textView)) return Kind.PASSWORD;
+            if (detector.passesLuhn(textView)) return Kind.CARD_NUMBER;
+            if (detector.isPersonName(textView)) return Kind.PERSON_NAME;
+            if (detector.isPostalAddress(textView)) return Kind.POSTAL_ADDRESS;
+            if (detector.isPhone(textView)) return Kind.PHONE;
+            if (detector.isEmail(textView)) return Kind.EMAIL;
+            return null;
         } catch (Throwable th) {
             FensaTix.reportCrash(SensitiveInputDetector.class, th);
-            return false;
+            return null;
         }
     }
 
